The booking calendar's day cell keeps stale state when it is recycled. If the model's type code is anything other than no-date, ordinary or busy, the cell keeps the text, backgrounds and tap behaviour of the day it showed before. A tap can then report the new model while the cell still shows the old number. Empty cells also keep their old click listener, and are only protected by being disabled. The today marker's stroke is a fixed pixel count, so it looks different on screens of different density. Every cell should come out of a bind in a fully defined state, and the marker should look the same on any screen.

Today `bind` stores the model in `mDate` and switches on the raw type code, with a comment spelling out 0 for no date, 1 for an ordinary date and 3 for a busy date. Each case sets the text, enabled state, both backgrounds and, for the two real days, a click listener. The default case does nothing at all. Its own comment admits that the cell then keeps whatever the previous bind set.

In a RecyclerView that is a real hazard, not a theoretical one. `DayAdapter` creates holders once and calls `holder.bind(mDays.get(position))` again whenever a holder is reused for another position. Suppose a holder last showed an ordinary day 7 and is rebound with a model whose type is 2. Under the present lines it still shows "7", stays enabled, keeps the white button background and keeps `mOnOrdinaryDayClickListener`. Because that listener reads `mDate` at click time, a tap now reports the new, unknown-type model to the `OnDateModelClickedListener`, while the user is looking at day 7. Under the new lines the same rebind gives an empty text, a disabled cell, no button background, the `no_date_bg` day background and no listener.

The empty case has a milder form of the same issue. It disables the cell and clears its background, but it never removes the listener that an earlier ordinary or busy bind attached. Its comment relies on the cell being disabled so that taps do nothing. That holds for now, but any later change that re-enables or reuses the view would quietly bring back an old day's behaviour. Clearing the listener is cheap and makes the empty state complete on its own. `setOnClickListener(null)` leaves the view clickable, but the cell is disabled, so no click is delivered.

The second weakness is the today marker. It calls `setStroke(3, ...)`, and the comment says the 3 is in pixels. On a low-density screen that ring looks heavy, and on a high-density screen it looks hairline-thin. The wanted behaviour is a stroke defined in density-independent units and converted with the display density at bind time.

I want the default branch to draw an empty cell instead of doing nothing. I considered leaving unknown types untouched and only logging them, but that keeps the stale-state bug. Showing them as ordinary days would invent bookable dates from data this cell does not understand. An empty, disabled cell is the only choice that is both safe and consistent with what type 0 already shows. So the no-date label and `default` share one branch.

The ordinary and busy cases are almost identical. Each sets the formatted day number, enables the cell, sets a button background, sets a day background and attaches a listener. Only the two background choices and the listener differ. I fold them into one private helper that takes those three values. The busy case currently calls `setBackground(null)` on the button, so the helper takes a resource id of 0 to mean "no button background" and calls `setBackground(null)` in that case. Otherwise it uses `setBackgroundResource`. Ordinary days keep `white_bg_button`. Each call happens in the same order as today: text, enabled, button background, day background, listener. The busy-day comment about staying enabled for the toast stays next to its case, and the day-7 formatting example moves with the formatting line.

The empty cell gets its own small helper. It does what case 0 does now and also clears the listener. The explanatory comment moves with it and is rewritten, because it no longer depends on the disabled state alone.

The magic numbers become named constants: `TYPE_NO_DATE`, `TYPE_ORDINARY_DATE` and `TYPE_BUSY_DATE`. They hold the same values 0, 1 and 3, so the model's type codes and whatever produces them are untouched. They are `static final int`, so they work as case labels, and the inline "0: no date…" comment is no longer needed. I keep them private because nothing else in the program needs to spell them.

For the marker, I move the drawable work into its own method and compute the width from `mDayView.getResources().getDisplayMetrics().density`. I chose 1.5 dp so that at density 2 the result is 3 pixels, exactly what the code draws now. At density 1 it rounds to 2 pixels, and at density 3 `Math.round(4.5f)` gives 5 pixels. A `Math.max(1, …)` floor keeps the ring visible if some odd display reports a very small density. The `mutate()` call and its comment move unchanged, since they are still why setting the stroke does not affect other users of `today_date_bg`. The existing null check on `gradient` stays too. The marker is still applied after the switch, so the "Runs after the switch" comment in `bind` remains true.

One behaviour I deliberately keep: the marker is applied whenever `model.isToday()` is true, whatever the type. That includes type 0 and, now, unknown types. Today's date is probably never an empty cell, and changing that rule is not part of this task.

The class header comment and the comment above the two listeners have to follow the new behaviour. The header now says that no-date cells and unknown types are drawn empty, disabled and without a listener, and that the marker width scales with density. The listener comment says bind swaps which listener is attached and that an empty cell has neither. Both listener fields stay as they are, created once per holder.

Nothing a caller relies on changes. The constructor signature and the `bind(BookingDateModel)` signature are untouched, so `DayAdapter` and `MonthPagerFragment` compile and behave as before for types 0, 1 and 3. Visible differences are limited to unknown types, which are now drawn empty, and to the marker's stroke width on screens whose density is not 2. No new imports are needed: `GradientDrawable`, `View` and `Locale` are already imported, and `Math` is in `java.lang`.

A test should pin down the recycling cases. Bind an ordinary day, then a type-2 model, and check that the text is empty, the cell is disabled and `hasOnClickListeners()` is false. Bind a busy day and then a type-0 model and check the same. Rebind an ordinary day after an empty one and check that the listener, enabled state and text come back. A click on that cell should deliver the latest model to the adapter's listener. For the marker, a Robolectric test with qualifiers for density 1, 2 and 3 could check that the resulting stroke is 2, 3 and 5 pixels. Reading the stroke back from a `GradientDrawable` is awkward, though, so asserting the computed width through the helper's result may be more practical.

@@ -1,9 +1,10 @@
 /*
  * Draws one calendar day cell for booking and routes taps according to the day type. bind stores
  * the model, then chooses the text, backgrounds, enabled state and click listener from the type
- * code. Ordinary days report the model and the adapter to a DayAdapter listener, while busy days
- * show an info toast instead. For today's date, a marker stroked in the brand color is then placed
- * over the day text.
+ * code; cells without a date and unknown type codes are drawn empty, disabled and without a
+ * listener. Ordinary days report the model and the adapter to a DayAdapter listener, while busy
+ * days show an info toast instead. For today's date, a marker stroked in the brand color, with a
+ * width that scales with screen density, is then placed over the day text.
  */
 package com.ralvevex.app608.recycler.holder.booking;
 
@@ -27,6 +28,17 @@
 
 public class DayViewHolder extends RecyclerView.ViewHolder {
 
+    /** Type code of a cell that shows no date. */
+    private static final int TYPE_NO_DATE = 0;
+    /** Type code of a day that can be booked. */
+    private static final int TYPE_ORDINARY_DATE = 1;
+    /** Type code of a day that is already busy and cannot be booked. */
+    private static final int TYPE_BUSY_DATE = 3;
+    /**
+     * Width of the today marker stroke in dp; on a screen with density 2 it is 3 pixels.
+     */
+    private static final float TODAY_STROKE_WIDTH_DP = 1.5f;
+
     /**
      * Read by the ordinary-day listener when the click happens, so it refers to the model from the
      * latest bind.
@@ -47,7 +59,8 @@
     private final RecyclerView.Adapter mAdapter;
 
     /**
-     * Both listeners are created once per holder; bind only swaps which one is attached.
+     * Both listeners are created once per holder; bind swaps which one is attached, and an empty
+     * cell has neither.
      */
     private View.OnClickListener mOnBusyDayClickListener = new View.OnClickListener() {
         @Override
@@ -76,39 +89,23 @@
     public void bind(BookingDateModel model) {
         mDate = model;
 
-        // 0: no date, 1: ordinary date, 3: busy date
         switch (model.type()) {
-            // Empty cell: it has no text and is disabled, so taps do not trigger any listener left
-            // from an earlier bind.
-            case 0: {
-                mDayView.setText("");
-                mDayButtonView.setEnabled(false);
-                mDayButtonView.setBackground(null);
-                mDayView.setBackgroundResource(R.drawable.no_date_bg);
-                break;
-            }
-            case 1: {
-                // Example: day 7 is shown as "7", with digits formatted for the default locale.
-                mDayView.setText(String.format(Locale.getDefault(), "%d", model.day()));
-                mDayButtonView.setEnabled(true);
-                mDayButtonView.setBackgroundResource(R.drawable.white_bg_button);
-                mDayView.setBackgroundResource(R.drawable.ordinary_date_bg);
-                mDayButtonView.setOnClickListener(mOnOrdinaryDayClickListener);
+            case TYPE_ORDINARY_DATE: {
+                bindDay(model, R.drawable.white_bg_button, R.drawable.ordinary_date_bg,
+                        mOnOrdinaryDayClickListener);
                 break;
             }
             // Busy days stay enabled so that a tap can show the toast explaining they cannot be
             // booked.
-            case 3: {
-                mDayView.setText(String.format(Locale.getDefault(), "%d", model.day()));
-                mDayButtonView.setEnabled(true);
-                mDayButtonView.setBackground(null);
-                mDayView.setBackgroundResource(R.drawable.busy_date_bg);
-                mDayButtonView.setOnClickListener(mOnBusyDayClickListener);
+            case TYPE_BUSY_DATE: {
+                bindDay(model, 0, R.drawable.busy_date_bg, mOnBusyDayClickListener);
                 break;
             }
-            // Any other type value changes nothing, so the cell keeps whatever the previous bind
-            // set.
+            // A cell without a date, and any type code this holder does not know, is drawn empty,
+            // so a recycled holder never keeps the text, look or listener of its previous day.
+            case TYPE_NO_DATE:
             default: {
+                bindEmptyCell();
                 break;
             }
         }
@@ -116,15 +113,56 @@
         // Runs after the switch so the today background replaces the background chosen for the
         // type.
         if (model.isToday()) {
-            // mutate gives this cell its own drawable state, so setting the stroke does not change
-            // other users of today_date_bg.
-            GradientDrawable gradient = (GradientDrawable) mDayView.getContext().getResources()
-                    .getDrawable(R.drawable.today_date_bg).mutate();
-            if (gradient != null) {
-                // The stroke width of 3 is in pixels.
-                gradient.setStroke(3, mMenuController.getBrandColor());
-                mDayView.setBackground(gradient);
-            }
+            applyTodayMarker();
         }
     }
+
+    /**
+     * Empty cell: it has no text, is disabled and has no click listener, so nothing left from an
+     * earlier bind can react to a tap.
+     */
+    private void bindEmptyCell() {
+        mDayView.setText("");
+        mDayButtonView.setEnabled(false);
+        mDayButtonView.setBackground(null);
+        mDayButtonView.setOnClickListener(null);
+        mDayView.setBackgroundResource(R.drawable.no_date_bg);
+    }
+
+    /**
+     * Shows the day number in an enabled cell. A buttonBackgroundRes of 0 leaves the cell itself
+     * without a background.
+     */
+    private void bindDay(BookingDateModel model, int buttonBackgroundRes, int dayBackgroundRes,
+                         View.OnClickListener onClickListener) {
+        // Example: day 7 is shown as "7", with digits formatted for the default locale.
+        mDayView.setText(String.format(Locale.getDefault(), "%d", model.day()));
+        mDayButtonView.setEnabled(true);
+        if (buttonBackgroundRes != 0) {
+            mDayButtonView.setBackgroundResource(buttonBackgroundRes);
+        } else {
+            mDayButtonView.setBackground(null);
+        }
+        mDayView.setBackgroundResource(dayBackgroundRes);
+        mDayButtonView.setOnClickListener(onClickListener);
+    }
+
+    private void applyTodayMarker() {
+        // mutate gives this cell its own drawable state, so setting the stroke does not change
+        // other users of today_date_bg.
+        GradientDrawable gradient = (GradientDrawable) mDayView.getContext().getResources()
+                .getDrawable(R.drawable.today_date_bg).mutate();
+        if (gradient != null) {
+            gradient.setStroke(todayStrokeWidthPx(), mMenuController.getBrandColor());
+            mDayView.setBackground(gradient);
+        }
+    }
+
+    /**
+     * Converts the marker width to pixels for this screen, never thinner than one pixel.
+     */
+    private int todayStrokeWidthPx() {
+        float density = mDayView.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(TODAY_STROKE_WIDTH_DP * density));
+    }
 }
